Encoding an object graph that refers back to itself, such as a node whose field points to its parent or a list that contains itself, never finishes. The encoder keeps descending through the same objects until the thread dies with a stack overflow, which gives no hint of which class caused it. The encoder should notice when a value is reached again while it is still being encoded and fail with a clear IllegalArgumentException naming the class. The same object appearing several times in sibling positions must still encode normally, and the adapters' recursive calls must keep working unchanged.

Today wrapValue is a plain recursive descent. It picks the first serializer whose supports accepts the runtime class and returns the first non-null result. The adapters call back into JsonEncoder.wrapValue for nested values: CollectionAdapter does it for each element and ReflectiveAdapter for each field value. Nothing records which objects are already being processed. So if an object is reachable from itself, the recursion has no base case and ends only in a StackOverflowError. An Error like that is awkward to catch, names no class, and the trace is just one repeating pattern.

What I want is cycle detection that reports the object that closes the loop. The check has to be about ancestors, not about every object ever seen. An object that shows up twice as siblings, such as a list holding the same element in two slots or two fields pointing at one shared value, is not a cycle and must still encode twice, exactly as it does now. So the state I keep is the set of objects whose wrapValue call is still on the stack. An object joins the set when its call begins and leaves when that call returns or throws.

Where that state lives matters. The obvious choice would be to pass a visited set down as a parameter. But the adapters call the one-argument wrapValue(Object), and that signature is what they compile against. Changing it, or adding a parameter they would have to thread through, breaks them. A static field would be shared by concurrent encodes on different threads and would produce false cycles. A ThreadLocal holding the set keeps wrapValue's signature and keeps threads apart. The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Two distinct but equal objects, say two equal maps or two beans with equal fields, nested inside each other would otherwise be mistaken for a cycle.

I also rejected a simple depth limit. It would stop the overflow, but it would reject legitimately deep structures, it would still not say which object loops, and any threshold would be arbitrary.

The shape is small. wrapValue keeps its null check and then tries to add obj to the thread's set. If add returns false, the object is already an ancestor, and I throw IllegalArgumentException("Circular reference : " + obj.getClass()). This matches the existing "Unsupported Class : " wording and exception type, so callers that already handle IllegalArgumentException from the encoder need nothing new. Otherwise the existing serializer loop runs inside a try, and the finally removes obj. I move that loop unchanged, together with its trailing "Unsupported Class" throw, into a private helper. The try/finally then stays readable and the serializer order and first-non-null rule stay exactly as they are. When the set becomes empty I call remove on the ThreadLocal, so long-lived pooled threads do not keep an empty map around after each top-level encode.

The finally matters for failure paths. If some serializer throws "Unsupported Class" for a nested value, the objects above it still get removed. A later toJson on the same thread then starts from a clean set, so that failure does not turn into a false "Circular reference". Leaf values such as strings and numbers pass through the set too. That is harmless: they are never ancestors of anything, so they are added and removed within a single call, and an interned string or cached Integer repeated across siblings cannot trigger the check.

Take a class Node with a field next, and a Node a whose next is a itself. Under the present lines, toJson(a) goes to wrapValue(a), then ReflectiveAdapter, then wrapValue(a) again, without end, until StackOverflowError. Under the new lines, the outer call adds a, ReflectiveAdapter reaches the field, and the inner wrapValue(a) finds a already in the set. It throws IllegalArgumentException with "Circular reference : class Node". On the way out the outer frame's finally block runs and the ThreadLocal is cleared. Now take a list holding the same Node b twice, where b has no self-reference. Today that gives a two-element array with b's fields repeated. With the change it gives the same thing, because b is removed from the set after the first element is wrapped and added again for the second.

One thing still to check is whether ReflectiveAdapter wraps its wrapValue call in a broad catch. If it swallows exceptions from field access, it could swallow the new one too, and the cycle would then show up as a missing field instead of an error. It probably only catches reflection exceptions, but this should be confirmed. toJson itself needs no logic change. By the time it inspects realobj, wrapValue has returned and the set is empty. I extend its comment and the class header to say that cyclic graphs are rejected.

Tests should pin down four things. The direct self-reference above should raise IllegalArgumentException naming the class. An indirect cycle, such as A to B and back to A or a list that contains itself, should also be rejected. Repeated sibling references must still encode fully. And after a cycle failure, encoding an unrelated object on the same thread must succeed. That last case shows the per-thread set was cleaned up by the finally blocks.

@@ -3,14 +3,21 @@
  * through the registered serializers, tried in order. toJson then renders the reduced value: a_2
  * for lists, b for maps and b.c for simple values. Adapters call wrapValue recursively for nested
  * values.
+ *
+ * A value that is reached again while it is still being encoded (a reference cycle) is rejected
+ * with an IllegalArgumentException instead of recursing until the stack overflows. The same
+ * object appearing in several sibling positions is not a cycle and is encoded each time.
  */
 package json;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.alipay.a_2;
 import org.json.alipay.b;
@@ -19,6 +26,15 @@
 
 public final class JsonEncoder {
     public static List<JsonSerializer> serializers;
+
+    // Objects whose wrapValue call is still running on this thread, compared by identity. An
+    // object found here again is its own ancestor, which means the graph contains a cycle.
+    private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     static {
         JsonEncoder.serializers = new ArrayList<JsonSerializer>();
@@ -42,7 +58,8 @@
 
         // The branches below test the wrapped value, not the input. A plain object becomes the
         // TreeMap from ReflectiveAdapter and takes the Map branch, and a collection handled by
-        // CollectionAdapter becomes an ArrayList.
+        // CollectionAdapter becomes an ArrayList. A graph that refers back to one of its own
+        // ancestors is rejected by wrapValue before anything is rendered.
         Object realobj = JsonEncoder.wrapValue(obj);
         if(TypeUtils.isSimpleType(realobj.getClass())) {
             return b.c(realobj.toString());
@@ -67,6 +84,25 @@
             return null;
         }
 
+        Set<Object> active = JsonEncoder.inProgress.get();
+        if(!active.add(obj)) {
+            throw new IllegalArgumentException("Circular reference : " + obj.getClass());
+        }
+
+        try {
+            return JsonEncoder.applySerializers(obj);
+        }
+        finally {
+            // Removing on every exit keeps a failed encode from leaving stale entries that a
+            // later call on the same thread would mistake for a cycle.
+            active.remove(obj);
+            if(active.isEmpty()) {
+                JsonEncoder.inProgress.remove();
+            }
+        }
+    }
+
+    private static Object applySerializers(Object obj) {
         Iterator<JsonSerializer> iter = JsonEncoder.serializers.iterator();
         while(iter.hasNext()) {
             JsonSerializer ser = iter.next();
